Updates can only be sent for one notification at a time. Anything that has to update several, such as everything on a screen, must chain the calls itself. When those calls are simply combined, the first failure hides which updates already went through and can keep the rest from being sent.

We want one operation that takes an update for each of several notifications, sends them in the given order, keeps going past a failure, and reports for every notification whether it succeeded, with the server's answer or the error. Existing calls must behave as they do now.

Today the class offers `getEventNotifications`, which returns a list for a user, and `postEventNotificationUpdate`, which takes one `identifier` and one `EventNotificationUpdateDTO` and hands the service's `Single` straight back. Reading is therefore plural while writing is singular. Whoever wants to update a handful of notifications has to build the loop, and with it decide on ordering and on what a failure means for the others.

The awkward part is the failure case, because a `Single` carries either a value or an error and nothing in between. Suppose a caller has updates for notifications 7, 8 and 9 and concatenates three `postEventNotificationUpdate` calls into a list. If 8 fails, the combined stream ends with that error: 7 is already on the server, 9 is never sent, and the subscriber receives only a `Throwable` that does not say which identifier it belongs to. Getting this right takes some care, and it is better done once beside the call it wraps than in each place that needs it.

I want the same input, `mapOf(7 to a, 8 to b, 9 to c)`, to give a list of three entries: `Posted(7, …)`, `Failed(8, error)` and `Posted(9, …)`. The new `postEventNotificationUpdates` does that by turning each single call into one that cannot fail: success becomes `Posted` with the server's response, and an error becomes `Failed` with the throwable. `concatMap` then subscribes to them one after another and `toList` gathers the outcomes. Because the conversion happens per call, before the calls are joined, an error on 8 never reaches the joined stream.

I take a `Map` keyed by identifier rather than a list of pairs, since two updates for the same notification in one batch would leave it unclear which one should win. Kotlin's `mapOf` keeps insertion order, so the caller still controls the sequence. I copy the entries with `updates.toList()` when the method is called, so changing a mutable map afterwards does not alter what is sent on subscription. An empty map makes no call at all and yields an empty list.

Running the calls in parallel with `flatMap` would be quicker, but results would arrive in completion order and would need sorting again, and a long list would hit the server with a burst. Sequential sending is predictable and easy to stop: once a subscriber disposes, the updates that have not started are not sent. The cost is that on a bad connection every entry probably has to wait for its own failure, so a long batch can take a while. I accept that for the small batches this seems meant for.

Another choice is `concatMapDelayError`, which also carries on after a failure. It still finishes with an error, though, so the successful responses would be lost at `toList`, and the identifiers would still be missing from the failures. That is why the outcome needs its own type. A sealed class suits it better than one class with a nullable response and a nullable error, because a `when` over `Posted` and `Failed` leaves no impossible combination to handle.

One consequence has to be stated clearly: the batch `Single` succeeds even if every update fails. A caller with only an `onError` handler would miss that, so the comment on the method says to look at the list. For the same reason `retry` on the batch does nothing useful for failed updates; the way to repeat them is to send a new batch holding only the `Failed` identifiers. `Failed` also does not prove that the server ignored the update, as a timeout can come after it was received, and its comment says so.

The existing methods and the no-argument constructor stay as they are. That matters because the Koin module builds `ApiEventNotifications()` and passes it to `EventNotificationsRepositoryImpl`. The repository probably needs a matching method before screens can use the batch, but that can follow separately. The header comment speaks of two calls, which would no longer be true, so it has to be updated along with the list on the class.

A test should pin down the 7, 8, 9 case with a failing middle call, checking the order, the identifiers and that 9 is still requested. It should also check that an empty map completes with an empty list and no request, and that the second request starts only after the first has been answered. A mock web server is probably the simplest way to do this, with a `Server` supplied through Koin pointing at it.

@@ -1,8 +1,9 @@
 /*
  * Builds one Retrofit service over an OkHttp client that logs full bodies and adds user-agent,
- * environment and bearer-token headers, then exposes two calls as RxJava Singles: fetching a
- * user's event notifications and posting an update for one notification. Koin supplies the Server
- * instance twice during construction, once for the token and once for the base URL.
+ * environment and bearer-token headers, then exposes three operations as RxJava Singles: fetching
+ * a user's event notifications, posting an update for one notification, and posting updates for
+ * several notifications one after the other. Koin supplies the Server instance twice during
+ * construction, once for the token and once for the base URL.
  */
 package com.zalletra.eventnotifications
 
@@ -15,6 +16,7 @@
 import com.zalletra.common.UserAgentInterceptorRequest
 import com.zalletra.guestuapi.BearerAuth
 import com.zalletra.guestuapi.EnvironmentHeadersInterceptor
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
@@ -28,6 +30,7 @@
 /**
  * - Get notifications
  * - Post notification updates
+ * - Post updates for several notifications in one go, with an outcome for each
  */
 class ApiEventNotifications : KoinComponent {
     private val service: ApiApiInterface
@@ -74,4 +77,37 @@
     fun getEventNotifications(userId: Long, processed: Boolean?): Single<List<EventNotificationDTO>> = service.EventNotifications_Get(userId, processed)
 
     fun postEventNotificationUpdate(identifier: Int, update: EventNotificationUpdateDTO): Single<EventNotificationUpdateDTO> = service.EventNotifications_PostUpdate(identifier, update)
+
+    /**
+     * Posts one update per notification, keyed by notification identifier. The calls run one at a
+     * time in the map's iteration order, and a failed one does not keep the rest from being sent.
+     *
+     * The Single succeeds even when updates fail, so callers have to look at the returned list. It
+     * holds one result per map entry, in the same order, and is empty for an empty map.
+     */
+    fun postEventNotificationUpdates(updates: Map<Int, EventNotificationUpdateDTO>): Single<List<EventNotificationUpdateResult>> =
+            Observable.fromIterable(updates.toList())
+                    .concatMap { (identifier, update) -> postAndCapture(identifier, update).toObservable() }
+                    .toList()
+
+    /**
+     * Turns an error into a result before the calls are joined, so it cannot end the whole batch.
+     */
+    private fun postAndCapture(identifier: Int, update: EventNotificationUpdateDTO): Single<EventNotificationUpdateResult> =
+            postEventNotificationUpdate(identifier, update)
+                    .map<EventNotificationUpdateResult> { EventNotificationUpdateResult.Posted(identifier, it) }
+                    .onErrorReturn { EventNotificationUpdateResult.Failed(identifier, it) }
 }
+
+/**
+ * Outcome of one update sent with [ApiEventNotifications.postEventNotificationUpdates].
+ */
+sealed class EventNotificationUpdateResult {
+    abstract val identifier: Int
+
+    /** The server accepted the update and answered with [response]. */
+    data class Posted(override val identifier: Int, val response: EventNotificationUpdateDTO) : EventNotificationUpdateResult()
+
+    /** The call ended with [error]. After a timeout the server may still have received the update. */
+    data class Failed(override val identifier: Int, val error: Throwable) : EventNotificationUpdateResult()
+}
